When no cart is cached, initializing the cart for an address creates a new cart for the default store and silently ignores the promo id the caller passed. With a cached cart, the same call does send the promo to the server. The user's promo therefore depends on whether a cart happened to be stored locally. A newly created cart should get the promo too, and the updated cart should be saved. If the promo cannot be applied to the new cart, that should be logged and initialization should still succeed with the new cart. Behaviour for an already cached cart stays the same.

`initializeCartForAddress` receives `appliedPromoId` and then chooses between two branches by the cached cart id. When the id differs from `DEFAULT_CODE`, it builds a `TogglePromoRequestDto` with `itemId = appliedPromoId` and sends it. When the id equals 0, it calls `createCart(defaultStoreId)` and does nothing else. The KDoc admits this: when none is cached, the promo id is not used.

The cause is an ordering problem rather than a forgotten argument. The toggle request needs a cart id, and when nothing is cached no such id exists until the server has created a cart and the response is saved. The current structure treats creating and toggling as alternatives, while for an empty cache they have to be two steps in sequence.

A concrete input shows the gap. Suppose the cart table is empty, the default store is "17" and `appliedPromoId` is 42. Today `fetchCartId` emits 0, `createCart("17")` runs, and the returned Completable completes. The number 42 never leaves the method, and the caller sees an ordinary success with no sign that the promo was dropped.

With the new code the same call first runs `createCart("17")`. Say the server hands back cart 9001 and it is saved. `applyPromoToCreatedCart(42)` then reads the cached id, gets 9001, and sends a toggle with `cartId` 9001 and `itemId` 42. The response goes through `processCartResponse`, so the cart that ends up cached is the one the server returned after the promo. For comparison, a cached id of 5005 gives one toggle for cart 5005 with item 42, both before and after.

Both paths now need the same request, so I move the existing toggle body into a private `toggleCartPromo(cartId, promoId)` instead of copying it. The URL, the device fields, the timestamp and the mapping of `errors` to `CartErrorCodeException` move over unchanged. The cached branch simply calls it, so its failures still reach the caller as they do now.

I considered passing the promo id into `createCart` and toggling from inside it, where the create response already carries the new id. I decided against it because that method also serves callers with no promo, and it already has a replay step of its own with a fallback save. If the toggle sat inside that replay, a rejected promo could trigger the fallback and overwrite a successfully applied delivery address or pickup choice with the bare created cart. Running the promo step after `createCart` has completed keeps the two concerns apart.

Reading the id back from the database costs one extra local read, but it has a useful property: the promo only goes to a cart that the app really has stored. `Completable.defer` makes the order explicit, because the read is built only when `andThen` subscribes to it, after creation has finished. Since the promo comes last, its response is also the last one saved, so it should include whatever fulfilment details were replayed just before it.

The main decision is what a failed promo means for a new cart. Today this path succeeds whenever creation succeeds, and callers probably rely on that to continue with a usable cart. Surfacing a rejected promo as an error would turn a call that now works into a failure, even though the cart exists and is saved. The header comment already describes the same attitude for the delivery and pickup replay, where a failure leaves the plain created cart in place. So `applyPromoToCreatedCart` logs a warning and ends with `onErrorComplete()`.

This leniency covers only the promo step. `onErrorComplete()` is applied inside the helper, and `andThen` is not reached if `createCart` fails, so a blank store id or a create response with an error code still ends in an error for the caller. The asymmetry with the cached branch is deliberate, and I spell it out in the KDoc, because a reader could otherwise take it for an oversight.

I add no retry around the toggle. As its name says, `toggle_promo` flips a state, so if the first request reached the server and only the response was lost, a second attempt could take the promo off again. That differs from setting an address or a pickup store, where repeating the same value is harmless. The KDoc of `toggleCartPromo` says so, to keep someone from wrapping it in `retry(1)` for consistency later.

One weak spot follows from that. If the server applies the promo but the local save fails, the cached cart lacks it until it is refreshed, and a second call with the same promo id would toggle it off. The cached branch already has this property, since it toggles whatever it is given. Solving it would need a request that sets a promo instead of flipping it, which is outside this change.

There is also a case where creation completes but leaves no id behind. In the pickup branch, a missing cart, id, store or store id ends in `Completable.complete()` without saving the response. `fetchCartId` then still emits 0, and a toggle for cart 0 would be meaningless, so the helper logs a warning and completes. The call ends as it does today, and I extend the comment at that branch so the link is clear. The device's store id in the toggle request still comes from `serviceData`, not from the default store, which the moved comment points out. I expect the server to go by the cart id, but that is worth checking against a new cart whose store differs.

Nothing changes in the signature of `initializeCartForAddress`, and the new code uses only collaborators the class already has. The dependency injection module therefore keeps constructing the class the same way and handing it out as `CartInitializer`, and `SaveCartResponseCallable` still receives the same instance. `initializeCart` has no promo to offer, so a cart it creates stays without one, and its KDoc now says that.

Tests should pin down the sequence for an empty cache: one create request, then one toggle carrying the new cart id and the given promo id, with the toggle response saved last. A second test should let the toggle return an error code and expect completion, with the created cart still saved and exactly one toggle sent. A third should fail creation and expect the error to come through with no toggle at all. For a cached cart, a test should confirm that a single toggle goes out, that no cart is created, and that an error code still surfaces as `CartErrorCodeException`.

@@ -6,7 +6,8 @@
  * that carries errors becomes a CartErrorCodeException, and a clean response is written locally
  * through SaveCartResponseCallable, which is handed this instance. After a cart is created, the
  * cached cart's delivery address or pickup choice is replayed onto the new server cart; if that
- * replay fails, the bare created cart is saved instead.
+ * replay fails, the bare created cart is saved instead. initializeCartForAddress afterwards puts
+ * its promo on the created cart as well; if that fails, the cart stays saved without the promo.
  */
 package com.cymero.data.utils.cart_initializer
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * appliedPromoId is sent as the toggle_promo itemId only when a cart is already cached; when
-     * none is cached, a cart is created for the default store and the promo id is not used.
+     * appliedPromoId is sent as the toggle_promo itemId whether or not a cart is cached. A cached
+     * cart is toggled directly, and any failure reaches the caller. When none is cached, a cart is
+     * created for the default store first and the promo is put on it afterwards; a failure of that
+     * second step is only logged, so the caller still ends up with the created cart.
      */
     override fun initializeCartForAddress(appliedPromoId: Long): Completable {
         return defaultStoreInteractor.getDefaultStoreId().flatMapCompletable { defaultStoreId ->
@@ -101,46 +104,13 @@
                 when {
                     cartId == DEFAULT_CODE.toLong() -> {
                         // Example: with an empty cart table, fetchCartId emits 0, so the flow
-                        // skips toggle_promo entirely and goes straight to createCart.
+                        // creates a cart first. Only after that cart is saved is there an id
+                        // that toggle_promo can be sent for.
                         createCart(defaultStoreId)
+                            .andThen(applyPromoToCreatedCart(appliedPromoId))
                     }
                     cartId != DEFAULT_CODE.toLong() -> {
-
-                        // Service data is fetched fresh for each request so that the base URL, the
-                        // device fields and the bearer token all come from the same snapshot.
-                        serviceDataRepository.getServiceData(false).flatMapCompletable { serviceData ->
-                            val url = "${serviceData.baseUrl}/api/mobilebff/api/v1/cart/toggle_promo"
-                            // The device's storeId comes from serviceData here, whereas createCart
-                            // puts its storeId argument into the device instead.
-                            val deviceDto = DeviceFullDto(
-                                storeId = serviceData.storeId,
-                                deviceId = serviceData.deviceId,
-                                platform = "mobile",
-                                pushToken = serviceData.pushToken
-                            )
-                            // The timestamp is taken while the request is being built, so a
-                            // resubscription of the outer chain would send a new time.
-                            val currentUtcTime = TimeFormatUtil.currentUtcTimestamp()
-                            val body = TogglePromoRequestDto(
-                                cartId = cartId,
-                                itemId = appliedPromoId,
-                                createdAt = currentUtcTime,
-                                device = deviceDto
-                            )
-                            // The bearer token is passed separately from the body, and the full
-                            // URL is built on each call from serviceData.baseUrl.
-                            cartApi.togglePromo(url, serviceData.bearerAccessToken, body)
-                                .flatMapCompletable { cartResponse ->
-                                    if (!cartResponse.errors.isNullOrEmpty()) {
-                                        val error = cartResponse.errors?.first()?.code ?: ""
-                                        Completable.error(CartErrorCodeException(error))
-                                    } else {
-                                        // A response with no errors is persisted, and the
-                                        // Completable completes only after that save finishes.
-                                        processCartResponse(cartResponse, serviceData)
-                                    }
-                                }
-                        }
+                        toggleCartPromo(cartId, appliedPromoId)
                     }
                     else -> {
                         Completable.error(Throwable("no cart id, error update cart: cartTogglePromo"))
@@ -152,7 +122,8 @@
 
     /**
      * Follows the same decision as initializeCartForAddress, but it refreshes a cached cart with
-     * cart/get instead of toggling a promo, and it adds no retry of its own.
+     * cart/get instead of toggling a promo, and it adds no retry of its own. A cart that has to be
+     * created here gets no promo.
      */
     override fun initializeCart(): Completable {
         return defaultStoreInteractor.getDefaultStoreId().flatMapCompletable { defaultStoreId ->
@@ -217,6 +188,79 @@
         return Completable.fromCallable(
             SaveCartResponseCallable(this, cartResponse, serviceData)
         )
+    }
+
+    /**
+     * Toggles promoId on the server cart with the given cartId and saves the cart the server
+     * returns. It adds no retry on purpose: toggle_promo flips the promo, so repeating a request
+     * that did reach the server could take the promo off again.
+     */
+    private fun toggleCartPromo(cartId: Long, promoId: Long): Completable {
+        // Service data is fetched fresh for each request so that the base URL, the device fields
+        // and the bearer token all come from the same snapshot.
+        return serviceDataRepository.getServiceData(false).flatMapCompletable { serviceData ->
+            val url = "${serviceData.baseUrl}/api/mobilebff/api/v1/cart/toggle_promo"
+            // The device's storeId comes from serviceData here, whereas createCart puts its
+            // storeId argument into the device instead.
+            val deviceDto = DeviceFullDto(
+                storeId = serviceData.storeId,
+                deviceId = serviceData.deviceId,
+                platform = "mobile",
+                pushToken = serviceData.pushToken
+            )
+            // The timestamp is taken while the request is being built, so a resubscription of the
+            // outer chain would send a new time.
+            val currentUtcTime = TimeFormatUtil.currentUtcTimestamp()
+            val body = TogglePromoRequestDto(
+                cartId = cartId,
+                itemId = promoId,
+                createdAt = currentUtcTime,
+                device = deviceDto
+            )
+            // The bearer token is passed separately from the body, and the full URL is built on
+            // each call from serviceData.baseUrl.
+            cartApi.togglePromo(url, serviceData.bearerAccessToken, body)
+                .flatMapCompletable { cartResponse ->
+                    if (!cartResponse.errors.isNullOrEmpty()) {
+                        val error = cartResponse.errors?.first()?.code ?: ""
+                        Completable.error(CartErrorCodeException(error))
+                    } else {
+                        // A response with no errors is persisted, and the Completable completes
+                        // only after that save finishes.
+                        processCartResponse(cartResponse, serviceData)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Puts promoId on the cart that createCart has just saved. The created cart is usable without
+     * the promo, so a failure here is logged and the Completable still completes.
+     */
+    private fun applyPromoToCreatedCart(promoId: Long): Completable {
+        // defer builds the read only on subscription, which happens after createCart completes.
+        return Completable.defer {
+            database.fetchCartId().flatMapCompletable { createdCartId ->
+                if (createdCartId == DEFAULT_CODE.toLong()) {
+                    // createCart can complete without saving a cart, and then there is no id to
+                    // send the promo for.
+                    logWarning(
+                        tag = "CartInitializerImpl",
+                        log = "no cached cart after create, promo is not applied"
+                    )
+                    Completable.complete()
+                } else {
+                    toggleCartPromo(createdCartId, promoId)
+                }
+            }
+        }
+            .doOnError {
+                logWarning(
+                    tag = "CartInitializerImpl",
+                    log = "togglePromo for created cart FAILED"
+                )
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -470,7 +514,9 @@
                                     when {
                                         // If the cart, its id, its store or the store id is
                                         // missing, the chain completes without a pickup request
-                                        // and without calling processCartResponse.
+                                        // and without calling processCartResponse. The created
+                                        // cart's id is then not cached, so
+                                        // applyPromoToCreatedCart leaves the promo out.
                                         currentCart == null || store == null || cartId == null || pickupStoreId == null -> {
                                             Completable.complete()
                                         }
